When a sender is not in the user list handed to a message, for example someone who has left a group, the chat row shows an empty name line and an empty badge, and all such senders share one badge color. Nobody can tell who wrote what.

Rows should always identify the sender as well as the available data allows. Own messages should use the logged-in user's details. If nothing identifies the sender, show a neutral mark and no empty name line. getSenderName should return that same name in groups and stay empty in one-to-one chats. Known users with complete details must look as they do now.

The row gets everything it says about a sender from four fields: nickName, avatarUrl, shortName and userId. They start as empty strings and -1, and initMsgNameAndAvatar fills them only when a user in the given list has a TLS name equal to getSender(). When no user matches, the loop ends and the fields keep what they had, which on a fresh entry is nothing.

The drawing code then uses those values as they are. The badge on either side gets shortName as its text, so it is an empty colored shape. Its color is looked up from String.valueOf(userId), which is "-1" for every unmatched sender, so two strangers in one group get the same blank badge. In a group the name line is made visible and given an empty nickName, so it probably takes up space while saying nothing.

getSenderName has the same gap in plainer form. It checks whether the conversation is a group and then returns an empty string either way. The check shows what was meant: a name is useful in a group and unnecessary in a one-to-one chat. I keep that split and give the group branch a real answer, which the name line can then use directly.

The message itself still carries something usable, because TIMMessage has the sender's id. An id is less friendly than a nickname, but it is stable and differs from person to person, which is what a reader of a group chat needs. So the order is the nickname if there is one, then the id, then nothing.

The question is where to apply the fallback. The obvious place is initMsgNameAndAvatar, writing the id into nickName when no user matches. I decide against that for other people's messages. The fields are public, and other code may well read an empty nickName or a userId of -1 as meaning that the user is unknown. Working out the fallback when the row is drawn leaves the fields honest, and a later call with a fuller list simply takes over.

Own messages are different, because we have a real User for them. LoginUtils.getCachedUser() returns the logged-in user with the same getters the matching loop reads, so filling the fields from it stores true data and not a guess. I do this only when the list has no match and userId is still -1, so an earlier match is never overwritten and this step does not read the cached user again for an entry once it has been filled. If no user is cached, the fields stay as they are and the id fallback applies.

That new step runs after the loop, so it also runs when the list is empty. Today an empty list never touches message at all, and an entry without a message would pass through unharmed. To keep that true, the condition checks message before asking isSelf().

For the id I read message.getSender() directly and turn null into an empty string, instead of going through getSender(). As I remember it, getSender() consults the cached login for own messages with a blank sender, and I do not want drawing a row to depend on a login being cached. Own messages already have their better source by then.

The badge text needs a little care. A shortName that is not blank is used untouched, so known users keep theirs. If only the nickname is present, the first letter or digit of its first two words makes reasonable initials, so "Li Wei" gives "LW". For a bare id, initials are a poor choice: ids in one system probably share a prefix, and everyone would end up with the same letter. The last two letters or digits tell them apart better. If neither gives anything, for instance a nickname of symbols only and a blank id, the badge shows "?".

Take an incoming group message from "u42" with no matching user. Under the present lines the name line is visible and empty, the badge text is empty and the color key is "-1". Under the new lines the name reads "u42", the badge reads "42" and the color key is "114099", the hash code of the id. A second stranger, "u43", today looks identical to the first. With the change the badge reads "43" and the key is "114100".

The color still goes through StringUtils.getLastInt and ColorEnum.getColor exactly as before, only with a better number. I mask the hash with Integer.MAX_VALUE so the string never has a minus sign and looks like an ordinary user id. Two strangers can still land on the same color, since the palette is probably small, but the badge text and name still separate them. When the id is blank as well, the key stays at userId, so that row keeps the color it has today.

The name line now depends on whether there is a name to show. In a one-to-one chat getSenderName returns an empty string and the line is hidden, as it is now. In a group it appears with the nickname or the id, and it is hidden only when both are blank. That last case is a small visible difference, since today the line stays visible and empty.

The public surface keeps its names and signatures. The conversation list reads a message's timestamp and its summary, and neither is touched here. What I still have to check is who calls getSenderName: any text built from it for group messages will start to include a name where it had an empty string. That is the documented purpose of the method, but such text should be looked at once.

Tests should pin down the order of sources. A matched user with a nickname, short name and id must give exactly those values. An unmatched "u42" in a group must give "u42" from getSenderName and leave userId at -1, while the same message in a one-to-one chat gives an empty string. An own message with an empty list must take the cached user's fields, and a later list with a match must replace them. A blank id with no nickname must give "?" and a hidden name line.

@@ -3,8 +3,9 @@
  * time header, description line, avatar or initials badge, sender name and send-status indicators.
  * Subclasses supply showMessage, getSummary, save and copy, and getBubbleView, initBubbleView,
  * showStatus and clearView give them the common drawing. The display fields nickName, avatarUrl,
- * shortName and userId start as empty strings or -1 until initMsgNameAndAvatar fills them, and
- * hasTime is decided by setHasTime from the previous message.
+ * shortName and userId start as empty strings or -1 until initMsgNameAndAvatar fills them. Where
+ * they stay blank, the name and badge are drawn from the sender's id instead, so a row still tells
+ * who wrote it. hasTime is decided by setHasTime from the previous message.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -35,6 +36,19 @@
     protected final String TAG = Message.class.getSimpleName();
 
     /**
+     * Value of userId while no user is known for the sender.
+     */
+    private static final int UNKNOWN_USER_ID = -1;
+    /**
+     * Most characters a badge text gets when it is derived from a name or an id.
+     */
+    private static final int DERIVED_BADGE_LENGTH = 2;
+    /**
+     * Badge text when neither a name nor an id tells who the sender is.
+     */
+    private static final String BADGE_PLACEHOLDER = "?";
+
+    /**
      * Package-private so classes in this package can set it. Almost every method here dereferences
      * it without a check, so it must be set before they are called.
      */
@@ -48,13 +62,18 @@
      */
     public RelativeLayout.LayoutParams bubbleParamsRight;
     public RelativeLayout.LayoutParams bubbleParamsLeft;
+    /**
+     * Details of the known user behind the sender. They stay empty for an unknown sender; the
+     * substitutes drawn in that case are never written back here.
+     */
     public String nickName = "";
     public String avatarUrl = "";
     public String shortName = "";
     /**
-     * Stays -1 until a matching user is found; its value picks the badge color.
-     */
-    public int userId = -1;
+     * Stays -1 until a user is found for the sender. A known id picks the badge color; until then
+     * the color comes from the sender's id in the message.
+     */
+    public int userId = UNKNOWN_USER_ID;
 
     public TIMMessage getMessage() {
         return message;
@@ -121,23 +140,21 @@
             holder.rightPanel.setVisibility(View.VISIBLE);
             holder.leftAvatarNoIcon.setVisibility(View.GONE);
             holder.rightAvatarNoIcon.setVisibility(View.VISIBLE);
-            holder.rightAvatarNoIcon.setText(shortName);
-
-            // Badge color comes from ColorEnum, keyed by StringUtils.getLastInt of the user id.
-            // While userId is still -1, this uses the string "-1".
-            holder.rightAvatarNoIcon.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(String.valueOf(userId)))));
+            holder.rightAvatarNoIcon.setText(getBadgeText());
+            holder.rightAvatarNoIcon.setBackgroundColor(getBadgeColor());
         } else {
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
             holder.leftAvatarNoIcon.setVisibility(View.VISIBLE);
-            holder.leftAvatarNoIcon.setText(shortName);
-            holder.leftAvatarNoIcon.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(String.valueOf(userId)))));
-
-            // The sender name shows only for incoming messages in group conversations; one-to-one
-            // chats hide it.
-            if (message.getConversation().getType() == TIMConversationType.Group) {
+            holder.leftAvatarNoIcon.setText(getBadgeText());
+            holder.leftAvatarNoIcon.setBackgroundColor(getBadgeColor());
+
+            // The sender name shows only for incoming messages in group conversations. It is empty
+            // in one-to-one chats and for a sender nothing is known about, and both hide the line.
+            String senderName = getSenderName();
+            if (!StringUtils.isBlank(senderName)) {
                 holder.sender.setVisibility(View.VISIBLE);
-                holder.sender.setText(nickName);
+                holder.sender.setText(senderName);
             } else {
                 holder.sender.setVisibility(View.GONE);
             }
@@ -192,16 +209,25 @@
     }
 
     /**
-     * 获取发送者的昵称，目前总是返回空字符串
+     * 获取发送者的昵称，仅群聊有效，单聊返回空字符串
      *
-     * @return 昵称
+     * @return 昵称，没有昵称时返回发送者的id
      */
     public String getSenderName() {
         if (message.getConversation().getType() == TIMConversationType.Group) {
-            return "";
+            return StringUtils.isBlank(nickName) ? getRawSenderId() : nickName;
         }
 
         return "";
+    }
+
+    /**
+     * The sender exactly as the message carries it, or an empty string. Drawing uses this and not
+     * getSender(), so that a row can be drawn without a cached login user.
+     */
+    private String getRawSenderId() {
+        String sender = message.getSender();
+        return sender == null ? "" : sender;
     }
 
     /**
@@ -248,6 +274,39 @@
         this.desc = desc;
     }
 
+    /**
+     * The user's own short name if there is one, else initials of the nickname, else the end of
+     * the sender's id, else a placeholder. Never empty.
+     */
+    private String getBadgeText() {
+        if (!StringUtils.isBlank(shortName)) {
+            return shortName;
+        }
+
+        String text = StringUtils.isBlank(nickName) ? "" : initialsOf(nickName);
+        if (text.equals("")) {
+            text = tailOf(getRawSenderId());
+        }
+        return text.equals("") ? BADGE_PLACEHOLDER : text;
+    }
+
+    /**
+     * Badge color comes from ColorEnum, keyed by StringUtils.getLastInt of the user id. For an
+     * unknown user the hash of the sender's id stands in, so that strangers can differ in color
+     * and each keeps the same one in every row.
+     */
+    private int getBadgeColor() {
+        int colorKey = userId;
+        if (userId == UNKNOWN_USER_ID) {
+            String senderId = getRawSenderId();
+            if (!StringUtils.isBlank(senderId)) {
+                // The mask drops the sign, so the key looks like an ordinary user id.
+                colorKey = senderId.hashCode() & Integer.MAX_VALUE;
+            }
+        }
+        return Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(String.valueOf(colorKey))));
+    }
+
     private void showDesc(ChatAdapter.ViewHolder holder) {
         // Null and empty descriptions both hide the line, so a reused row never keeps an old
         // description.
@@ -261,19 +320,31 @@
     }
 
     /**
-     * Takes the first user whose TLS name equals getSender(). Later duplicates are ignored, and
-     * with no match the fields keep their current values.
+     * Takes the first user whose TLS name equals getSender(). Later duplicates are ignored. With
+     * no match, an own message that has no user yet takes the cached login user; in every other
+     * case the fields keep their current values.
      */
     public void initMsgNameAndAvatar(List<User> users) {
         for (User user : users) {
             if (user.getTlsName().equals(getSender())) {
-                nickName = user.getShowName();
-                avatarUrl = user.getThumbUrl();
-                userId = user.getId();
-                shortName = user.getShortName();
-                break;
-            }
-        }
+                applyUser(user);
+                return;
+            }
+        }
+
+        if (message != null && message.isSelf() && userId == UNKNOWN_USER_ID) {
+            User cachedUser = LoginUtils.getCachedUser();
+            if (cachedUser != null) {
+                applyUser(cachedUser);
+            }
+        }
+    }
+
+    private void applyUser(User user) {
+        nickName = user.getShowName();
+        avatarUrl = user.getThumbUrl();
+        userId = user.getId();
+        shortName = user.getShortName();
     }
 
     public boolean isNeedInitMsgNameAndAvatar() {
@@ -293,4 +364,46 @@
         getBubbleView(viewHolder).removeAllViews();
         getBubbleView(viewHolder).setOnClickListener(null);
     }
+
+    /**
+     * First letter or digit of each of the first words, in upper case: "Li Wei" gives "LW". Empty
+     * if the name has no letter or digit.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length() && taken < DERIVED_BADGE_LENGTH) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                taken++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Last letters or digits of an id, in upper case: "u42" gives "42". The end is used because
+     * ids tend to share their beginning. Empty if the id has no letter or digit.
+     */
+    private static String tailOf(String id) {
+        StringBuilder tail = new StringBuilder();
+        int taken = 0;
+        int i = id.length();
+        while (i > 0 && taken < DERIVED_BADGE_LENGTH) {
+            int codePoint = id.codePointBefore(i);
+            i -= Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                tail.insert(0, Character.toChars(Character.toUpperCase(codePoint)));
+                taken++;
+            }
+        }
+        return tail.toString();
+    }
 }
